The online update always replaces the local file, whatever version the server holds. For the Android and iOS keyword files it only rejects a download whose configVer is zero or below, so an older or identical list on the server overwrites a newer local one. The main jar is downloaded and swapped in even when the manifest says it is no newer than the running build. Callers need to be able to ask for a replacement only when the online copy is strictly newer. Being already up to date should count as success, and the current always-replace behaviour should stay the default.

Today updateOnlineConfig(int type) maps the type to a URL and a local name and downloads into a "_new" file. For keyword types it reads the version out of that file. It rejects the file only when the version is zero or below. It then renames the old file to a timestamped backup and copies the new one into place. Nothing compares the downloaded version with the one already on disk. The ver <= 0 check only catches a file that is broken or empty. A well-formed keyword list with an older or equal configVer goes straight through and replaces the local file.

The main jar has a related gap. Type 3 skips the version check entirely, because a jar has no configVer to read. So every call downloads the whole jar and swaps it in. This happens even when the manifest's main jar version matches the fixed string returned by getMainJarVersion(). The class already has everything it needs to compare: getOnlineConfigVerContent fetches the manifest, and getMainJarVersion(String) reads the online value from it. The File-based readers getAndroidKeywordVersion(File) and getiOSVersion(File) also return 0 for a missing file, which makes them safe to point at the current local copy. What is missing is the decision to use them before replacing.

I add this as an opt-in flag and do not change the existing method. updateOnlineConfig(int) is used today with types 1 and 3 expecting true, and with type 2 expecting false. A caller that meant "always refresh" should keep getting that. So the one-argument method becomes a thin delegate that passes false, and a two-argument overload carries the new boolean onlyIfNewer. With false, the body runs exactly as it does now, and every existing result stays the same.

There is also the question of what "already up to date" returns. The boolean from updateOnlineConfig means "the local file is in a good, current state" to anyone who shows an error on false. Skipping a replacement because the local copy is at least as new is not a failure. Returning false would make callers report a failed update when nothing went wrong. So the skip path prints a message and returns true. In the keyword case it also deletes the "_new" download, so it does not linger beside the real file. Real failures keep returning false: a failed delete, download or parse, or a failed copy.

For keyword files the comparison has to happen after the download, because the version lives inside the file itself. The existing type == 1 / else branch picks getAndroidKeywordVersion(File) or getiOSVersion(File). I need the same choice twice: once for the new file and once for the current local file, which is the bin directory plus typeStr. I move that choice into a small private readKeywordVersion(type, file). The existing ver <= 0 rejection stays in front, so a broken download is still refused before anything else. Then, only when onlyIfNewer is set, I read the local version. If it is greater than or equal to the new one, the method keeps the local file.

A missing local file makes getAndroidKeywordVersion(File) and getiOSVersion(File) return 0. Any download that passed the ver <= 0 check is then newer, and the first install works as before. Suppose the local file exists but is empty, so the reader sees null and returns 0. Then any valid download replaces it, which is the right outcome for an empty local list.

For the main jar I decide before downloading, since downloading a jar just to throw it away is wasteful. When onlyIfNewer is set and type is 3, I call getOnlineConfigVerContent and pass its text to getMainJarVersion(String). I compare the result with getMainJarVersion(). If the manifest cannot be fetched, getMainJarVersion(String) returns an empty string, and it could also return null if the bean carries no value. In either case I cannot tell which version is newer. I fall back to today's behaviour and download anyway, with a message. Refusing the update because the manifest is unreachable would leave users stuck on an old build for a reason unrelated to the jar.

Comparing version strings needs care. "2.1.15" against "2.1.9" compares the wrong way as plain text, because '1' sorts before '9'. A new public compareVersion(left, right) splits both strings on dots and compares the parts as integers. Missing trailing parts count as zero, so "2.1" equals "2.1.0". A part that is not a plain number also counts as zero rather than throwing. The result is -1, 0 or 1, in the usual comparator sense. A null string is treated as having no parts, but the type 3 path never passes null, because it handles null and empty before comparing.

Take a keyword example. The local default_android_keyword.json has configVer 12 and the server also has 12. With onlyIfNewer false, both the current lines and the new ones back up the old file, copy the new one over, and return true. With onlyIfNewer true, readKeywordVersion returns 12 for both. Since 12 >= 12, the method prints that it is already up to date, deletes default_android_keyword.json_new and returns true without touching the local file. If the server has 13 instead, 12 >= 13 is false, and the normal backup-and-copy path runs as today.

Now a main jar example. getMainJarVersion() returns "2.1.15" and the manifest says "2.1.16". compareVersion returns 1, since the last parts 16 and 15 differ, so the jar is downloaded and swapped as today. If the manifest says "2.1.15", compareVersion returns 0 and the method returns true before any jar download. If it says "2.1.9", plain string order would call it newer. compareVersion sees 9 < 15, returns -1, and the method skips the download.

Invalid types behave the same as before. With any type other than 1, 2 or 3, url and typeStr stay empty. The type 3 pre-check does not apply, so the download of an empty URL fails and the method returns false, as it does today. The variable holding the delete result on the skip path gets its own name, so it does not sit awkwardly beside the later reDelete in the same method.

Other things need to match. The top-of-file comment describes updateOnlineConfig's swap, so it should mention that an optional mode keeps the local file unless the online copy is higher. It should also say that main jar versions are compared part by part. The javadoc of the new overload spells out that "already up to date" returns true. The comment on the ver <= 0 check stays true as written.

Tests should pin down compareVersion directly. "2.1.9" is older than "2.1.15", "2.1" equals "2.1.0", and "2.1.16" is newer than "2.1.15". A keyword update with onlyIfNewer true should return true and leave a local file with an equal configVer unchanged, with the "_new" file gone. It should still replace the file when the download has a higher configVer. The one-argument calls should keep their current expectations, since they now delegate with the flag off.

@@ -3,8 +3,10 @@
  * numbers from them. Every download first deletes any existing target file, then downloads, then
  * checks that the file exists. updateOnlineConfig adds a safer swap: it downloads to a "_new"
  * file, checks the version inside keyword files, renames the old file to a timestamped backup,
- * copies the new file into place, then deletes the backup and the "_new" file. Version readers
- * parse either the manifest text through VersionBean or a keyword file through its own bean.
+ * copies the new file into place, then deletes the backup and the "_new" file. An optional
+ * onlyIfNewer mode leaves the local file alone unless the online copy carries a higher version.
+ * Version readers parse either the manifest text through VersionBean or a keyword file through
+ * its own bean, and dotted main jar versions are compared part by part as numbers.
  */
 package update;
 
@@ -77,6 +79,23 @@
      * @param type 1 android flag 2 iOS flag 3 main jar flag
      */
     public static boolean updateOnlineConfig(int type) {
+        return updateOnlineConfig(type, false);
+    }
+
+    /**
+     * 更新服务器文件到本地
+     *
+     * When onlyIfNewer is true, the local file is replaced only if the online copy is newer.
+     * Keyword files are compared by the configVer inside the downloaded file and the current
+     * local file; the main jar is compared by the manifest's version against the running build,
+     * before anything is downloaded. Being already up to date counts as success: the method
+     * returns true and leaves the local file untouched. When onlyIfNewer is false the file is
+     * always replaced, as before.
+     *
+     * @param type        1 android flag 2 iOS flag 3 main jar flag
+     * @param onlyIfNewer true to skip the replacement when the online copy is not newer
+     */
+    public static boolean updateOnlineConfig(int type, boolean onlyIfNewer) {
         // Any type other than 1, 2 or 3 leaves both url and typeStr empty.
         String url = "";
         String typeStr = "";
@@ -95,6 +114,20 @@
                 break;
         }
 
+        // The main jar carries no readable version, so with onlyIfNewer it is compared through
+        // the manifest before the jar is downloaded. An unreadable manifest falls back to
+        // downloading, as when onlyIfNewer is false.
+        if (onlyIfNewer && type == 3) {
+            String onlineVer = getMainJarVersion(getOnlineConfigVerContent());
+            if (onlineVer == null || "".equals(onlineVer)) {
+                System.out.println("online main jar version unknown, downloading anyway");
+            } else if (compareVersion(onlineVer, getMainJarVersion()) <= 0) {
+                System.out.println("main jar is already up to date, local version "
+                        + getMainJarVersion() + ", online version " + onlineVer);
+                return true;
+            }
+        }
+
         // Downloading to a separate "_new" file leaves the current file untouched until the new
         // one is complete, so type 1 writes default_android_keyword.json_new.
         String fileName = DirManager.getInstance().getCurrBinDir() + typeStr +
@@ -120,17 +153,26 @@
         }
         //3 is main jar ,don't need to check keyword version
         if (type != 3) {
-            int ver;
-            if (type == 1) {//android keywords
-                ver = getAndroidKeywordVersion(file);
-            } else {//ios keywords
-                ver = getiOSVersion(file);
-            }
+            int ver = readKeywordVersion(type, file);
             // The version readers also return 0 for a missing file or a null parse, so any value
             // of zero or below rejects the download before the old file is touched.
             if (ver <= 0) {
                 System.out.println("parse new keyword file failed!");
                 return false;
+            }
+            // With onlyIfNewer, a download that is not newer than the local file is dropped and
+            // the local file is kept. A missing or unparsable local file reads as 0, so any valid
+            // download still replaces it.
+            if (onlyIfNewer) {
+                File currentFile = new File(DirManager.getInstance().getCurrBinDir() + typeStr);
+                int currentVer = readKeywordVersion(type, currentFile);
+                if (currentVer >= ver) {
+                    System.out.println("keyword file is already up to date, local version "
+                            + currentVer + ", online version " + ver);
+                    boolean reDeleteNew = MTUtils.deleteDir(file);
+                    System.out.println("delete file :" + (reDeleteNew ? "succeed" : "failed"));
+                    return true;
+                }
             }
         }
         String oldfileName = DirManager.getInstance().getCurrBinDir() + typeStr;
@@ -277,6 +319,18 @@
     }
 
     /**
+     * Reads the configVer of a keyword file of the given type: 1 reads an Android keyword file,
+     * any other type an iOS one. Returns 0 when the file is missing or parses to null.
+     */
+    private static int readKeywordVersion(int type, File keywordFile) {
+        if (type == 1) {//android keywords
+            return getAndroidKeywordVersion(keywordFile);
+        }
+        //ios keywords
+        return getiOSVersion(keywordFile);
+    }
+
+    /**
      * Reads the configVer stored inside an Android keyword file, which updateOnlineConfig uses to
      * validate a fresh download. Returns 0 when the file is missing or parses to null.
      */
@@ -338,5 +392,33 @@
         return "2.1.15";
     }
 
+    /**
+     * Compares two dotted version strings such as "2.1.15" part by part as numbers, so "2.1.9"
+     * is older than "2.1.15". Missing parts count as 0, as do parts that are not plain numbers.
+     *
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     */
+    public static int compareVersion(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
